The scenic spot list does more work than it needs to every time rows are bound or a page arrives. Each bound row sets its title twice and branches twice to toggle the audio and 720 indicators. A refresh notifies the adapter once for the emptied list and again for the new rows. Scrolling and refreshing should bind each row once and notify the adapter once per response, with the same rows and indicators shown.

The adapter's convert runs for every row that scrolls into view, so whatever it does is paid on each fling. Today it calls helper.setText(R.id.tv_scenic_title, bean.getName()) twice in a row with the same value. The second call gives the same result, but setting text on a TextView usually invalidates it and asks for a new layout, so each bind does that work twice. The two visibility blocks each branch on the bean and then call setVisibility in both arms. That is correct, because a recycled row must be reset either way, but it repeats the view lookups across the branches. I want the title set once and each visibility worked out once into a local int, with a single setVisibility per view. The existing equals("") checks stay as they are, so a bean with an empty audio path still hides both tv_audio and iv_audio, and an empty panorama path still hides tv_720. The comment about recycled rows still holds and only needs to say that the visibility is always assigned.

The second cost is in the success callback. For page 1 it calls scenicDatas.clear() and then scenicAdapter.notifyDataSetChanged() right away, and when results arrive it calls addAll and notifies a second time. Take a refresh that returns 4 spots. The ListView is told twice that its data changed, and it lays out twice: first for an empty list, then for the 4 rows. The first pass is wasted and can flash an empty list for a frame. With the new code the list is cleared, the new page is appended, and the adapter is notified once, so there is one layout pass with 4 rows. For a later page with 4 results, the code today already notifies once, and it still does.

There is a case I must keep. If page 1 comes back null or empty, the old rows still have to disappear, so the notify has to happen whenever page is 1 or there is data to add. If a later page comes back empty, nothing changed and no notify is needed, which matches today's behaviour. I work out the "has data" test once, with the same Utils.isnotNull(bean) && bean.getDatas().size() > 0 expression as before.

Ordering needs care. Android's ListView throws if it lays out while the adapter's count has changed without a notification. So I don't want pullScenic.RefreshComplete() or notifyDidMore() to run between the clear and the notify. I move both calls after the single notifyDataSetChanged. These callbacks probably only reset the header or footer state, so running them a moment later changes nothing the user sees. The footer logic below, based on getCurrPage and getTotalPage, stays untouched.

I considered moving Utils.deleteHtmlImg out of convert and computing it once per page. It is probably the most expensive call per bind, but that means keeping stripped text per bean, which is a broader change than this one. A test should check that a refresh returning rows gives exactly one adapter notification. It should also check that an empty page 1 still empties the list, that an empty later page leaves it as it is, and that recycled rows get the right visibility for empty and non-empty audio and panorama paths.

@@ -65,17 +65,22 @@
             @Override
             public void success(HttpResultBean<ChildrenScenicBean> bean) {
                 // Page 1 means a fresh load or a refresh, so the old rows are dropped before the
-                // new ones are added. Later pages only end the load-more state.
+                // new ones are added. The adapter is notified once for the whole change, and only
+                // when the list actually changed, so the ListView lays out a single time.
+                boolean hasData = Utils.isnotNull(bean) && bean.getDatas().size() > 0;
                 if (page == 1) {
                     scenicDatas.clear();
+                }
+                if (hasData) {
+                    scenicDatas.addAll(bean.getDatas());
+                }
+                if (page == 1 || hasData) {
                     scenicAdapter.notifyDataSetChanged();
+                }
+                if (page == 1) {
                     pullScenic.RefreshComplete();
                 } else {
                     pullScenic.notifyDidMore();
-                }
-                if (Utils.isnotNull(bean) && bean.getDatas().size() > 0) {
-                    scenicDatas.addAll(bean.getDatas());
-                    scenicAdapter.notifyDataSetChanged();
                 }
 
                 // Example: currPage 3 of totalPage 3 hides the footer and shows a toast. currPage
@@ -104,25 +109,17 @@
             public void convert(ViewHolder helper, ChildrenScenicBean bean) {
                 helper.setImageByUrl(R.id.iv_scenic_pic, bean.getCover(), 0);
                 helper.setText(R.id.tv_scenic_title, bean.getName());
-                helper.setText(R.id.tv_scenic_title, bean.getName());
                 helper.setText(R.id.tv_scenic_describe, Utils.deleteHtmlImg(bean.getDescribe()));
-                // Both branches set visibility so that a row view reused for another bean does not
-                // keep the previous bean's state. An empty audio path hides the audio label and
-                // icon.
-                if (bean.getAudioPath().equals("")) {
-                    helper.getView(R.id.tv_audio).setVisibility(View.GONE);
-                    helper.getView(R.id.iv_audio).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_audio).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.iv_audio).setVisibility(View.VISIBLE);
-                }
+                // Visibility is always assigned so that a row view reused for another bean does
+                // not keep the previous bean's state. An empty audio path hides the audio label
+                // and icon.
+                int audioVisibility = bean.getAudioPath().equals("") ? View.GONE : View.VISIBLE;
+                helper.getView(R.id.tv_audio).setVisibility(audioVisibility);
+                helper.getView(R.id.iv_audio).setVisibility(audioVisibility);
                 // An empty panorama path hides the 720 label. Otherwise the label is shown again
                 // for this row.
-                if (bean.getPanoramaPathApp().equals("")) {
-                    helper.getView(R.id.tv_720).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.tv_720).setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.tv_720).setVisibility(
+                        bean.getPanoramaPathApp().equals("") ? View.GONE : View.VISIBLE);
             }
         };
         listView.setAdapter(scenicAdapter);
